The account screen can run several of its own requests over each other. Opening it again or changing the language starts a second profile load next to the first. The first answer hides the loading state while the second is still running, and an older answer can land last. Tapping save twice uploads the changes, image included, twice. A load that is still running when a save starts can answer afterwards with the pre-save profile. The screen should run at most one load and one save at a time, so it never shows a profile older than the last save.

Today `onAccountData` and `onAccountUpdateData` work the same way. Each calls `getMvpView().showLoading()`, subscribes to its DataManager call on the io scheduler, delivers on the ui scheduler and adds the subscription to the shared CompositeDisposable. Nothing remembers that a request is already running. Every call starts a new one and shows the loading state again, and every answer that arrives hides it and hands its response to the view.

Three problems follow. First, two overlapping loads each report on their own. Second, an update does not stop a load that is still running, so that load can deliver the profile as it was before the save. Third, a second save while the first one uploads sends everything again. It also calls `setPrefCurrency` and `successToAdmitUpdate` twice.

Take the first case. The screen calls `onAccountData("en")` and then, before that answer comes back, `onAccountData("ar")`. Under the present lines `showLoading` runs twice and two requests go out. Whichever answers first hides the loading state while the other is still in flight, and whichever answers last decides what the screen shows. If the "en" request is slower, the screen ends up with the English profile even though Arabic was asked for last. Under the new lines the second call finds the first still running and cancels it. `showLoading` does not run a second time because the loading state is already up. Only the "ar" answer reaches `successToAdmit` and `hideLoading`.

Take the save case. The user taps save twice within the upload time. Today that means two `doServerAccountUpdateApiCall` requests with the same image file, two `setPrefCurrency` writes and two `successToAdmitUpdate` calls. With the change the second call returns at once because an update is running, and the first update reports as before. If the user really wants to save different values, they can save again once the first save has answered.

To know what is running I keep two fields, `accountLoad` and `accountUpdate`, and assign them the Disposable that `subscribe` returns. That Disposable then goes into the CompositeDisposable as before, so every call still ends up in the shared container. The subscription starts on the io scheduler, so its callbacks cannot run before the assignment. They are delivered on the ui scheduler, the same thread that calls these methods, so the fields need no locking. Each success and error callback clears its own field first. A small `isRunning` helper also treats a disposed subscription as finished. That covers the case where the CompositeDisposable is disposed as a whole, which the base presenter probably does when the view detaches, and leaves the fields holding dead subscriptions.

I cancel through a helper that calls `delete` on the CompositeDisposable and then disposes the subscription. `delete` takes the subscription out of the container without disposing it, and the explicit `dispose` then stops it. A cancelled subscription never calls back, because `observeOn` checks for disposal before it delivers on the ui thread. So a cancelled load never calls `hideLoading`. That is why a superseding request must not call `showLoading` again: the loading state stays up, and the new request hides it when it ends. I use an if/else instead of a flag. A running load is cancelled, otherwise the loading state is shown, and there is no case where both or neither happen.

The rules between the two kinds are the heart of this. A new load replaces a running load, because the newer request, perhaps with a different `lang`, is the one the screen wants. A new update is dropped while an update runs, because cancelling an upload halfway leaves the server state unclear, while dropping the repeat does no harm. An update cancels a running load, because that load's answer would describe the account before the save. A load asked for while an update runs is skipped. The update's answer carries the account data, since `response.getData().getCurrency()` already reads from it, and the view probably shows it through `successToAdmitUpdate`. A load racing it could only bring back older values.

I also considered queuing a skipped load until the update ends. That needs more state, and it would show the saved profile twice in the normal case. A skipped load loses nothing the update does not already deliver, except when the update fails. In that case the screen keeps what it showed before the save, which is still the last state the server confirmed. Another edge case is a save started before the first load has answered. The load is cancelled, and if the update then fails, the profile was never shown. That is rare, because the form is empty until the profile arrives, and the user can reopen the screen.

`onGetCurrency` stays as it is. It does not touch the loading state, it runs after the profile is shown, and a repeated currency fetch does no harm. The error paths of load and update also keep their logic. They log the cause, stop if the view is gone, hide the loading state and pass only `ANError` failures to `handleApiError`. The only new line in each is the one that clears the field. The success paths likewise keep the null check, the order of `hideLoading` and the view call, and, for the update, the `setPrefCurrency` write.

The class comment has to describe the new rule, so I add a sentence saying that at most one load and one update run at a time, and what happens on overlap. Its other statements stay true: every call still uses the stored token, runs on io, delivers on ui and is added to the CompositeDisposable. The public methods keep their signatures, so the injected constructor and the factory that builds the presenter are unaffected. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the class already uses.

A test with a scheduler provider whose io side does not complete on its own should pin this down. Two `onAccountData` calls give one `showLoading`, and only the second response reaches `successToAdmit`. Two `onAccountUpdateData` calls give one call to `doServerAccountUpdateApiCall`. An update during a load gives one `showLoading`, and the load's response is never delivered. A load during an update never calls `doServerAccountApiCall`. After any request has ended, success or failure, the next call of the same kind starts a new request and calls `showLoading` again.

@@ -4,7 +4,10 @@
  * work on the io scheduler, delivers on the ui scheduler and is added to the shared
  * CompositeDisposable. Results go back to the attached view. On failure, the load and update paths
  * hide the loading state and pass network errors to handleApiError, while the currency path only
- * passes network errors on.
+ * passes network errors on. At most one profile load and one update run at a time: a new load
+ * replaces a load still running, a repeated update is dropped while the first one uploads, and an
+ * update cancels a running load and keeps loads from starting until it ends, so a profile older
+ * than the last save never reaches the view.
  */
 package com.dorbera.homeservice.ui.activity.account;
 
@@ -17,12 +20,17 @@
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
 import javax.inject.Inject;
 
 public class AccountPresenter <V extends AccountMvpView>extends BasePresenter<V> implements AccountMvpPresenter<V>{
+    // The profile load and the update still waiting for an answer, if any.
+    private Disposable accountLoad;
+    private Disposable accountUpdate;
+
     @Inject
     public AccountPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
 
@@ -31,17 +39,30 @@
 
     @Override
     public void onAccountData(String lang) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().doServerAccountApiCall(getDataManager().getAccessToken(),lang)
+        // While an update is uploading, its answer carries the saved account, so a load started
+        // now could only race it and show what the server held before.
+        if (isRunning(accountUpdate)) {
+            return;
+        }
+        // A newer load replaces an older one, for example after the language changed. The older
+        // one is cancelled before it reports, so the loading state it showed stays up for this one.
+        if (isRunning(accountLoad)) {
+            cancel(accountLoad);
+        } else {
+            getMvpView().showLoading();
+        }
+        accountLoad = getDataManager().doServerAccountApiCall(getDataManager().getAccessToken(),lang)
                 .subscribeOn(getSchedulerProvider().io()).
                         observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                    accountLoad = null;
                     if (response != null) {
                         getMvpView().hideLoading();
                         getMvpView().successToAdmit(response);
                     }
 
                 }, throwable -> {
+                    accountLoad = null;
                     Log.e("DATALINK", "error: "+throwable.getCause());
                     // The view may have been detached while the request ran, so the error path
                     // stops here rather than touching it.
@@ -58,16 +79,30 @@
                         handleApiError((ANError) throwable);
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(accountLoad);
     }
 
     @Override
     public void onAccountUpdateData(String name, String email, String address, String city, String country,File imageFile, String currency) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().doServerAccountUpdateApiCall(getDataManager().getAccessToken(),name,email,address,city,country,imageFile,currency)
+        // Saving again while the first save uploads would send everything, image included, a
+        // second time; the repeat is dropped and the running update reports as usual.
+        if (isRunning(accountUpdate)) {
+            return;
+        }
+        // A load still running would answer with the account as it was before this update and
+        // could overwrite the saved values on screen, so it is cancelled. Its loading state is
+        // already up and this update hides it when it ends.
+        if (isRunning(accountLoad)) {
+            cancel(accountLoad);
+        } else {
+            getMvpView().showLoading();
+        }
+        accountUpdate = getDataManager().doServerAccountUpdateApiCall(getDataManager().getAccessToken(),name,email,address,city,country,imageFile,currency)
                 .subscribeOn(getSchedulerProvider().io()).
                         observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    accountUpdate = null;
                     if (response != null) {
                         getMvpView().hideLoading();
                         // The app shows prices in the currency the server now holds.
@@ -76,6 +111,7 @@
                     }
 
                 }, throwable -> {
+                    accountUpdate = null;
                     Log.e("DATALINK", "error: "+throwable.getCause());
                     if (!isViewAttached()) {
                         return;
@@ -88,7 +124,8 @@
                         handleApiError((ANError) throwable);
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(accountUpdate);
     }
 
     @Override
@@ -105,4 +142,21 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a request started here is still waiting for its answer. RxJava marks a subscription
+     * disposed once it has delivered or failed, and the callbacks above also clear their field.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops a request before it reports. Its callbacks never run, so the loading state it showed
+     * is left for whichever request takes its place.
+     */
+    private void cancel(Disposable request) {
+        getCompositeDisposable().delete(request);
+        request.dispose();
+    }
 }
